A listener in another process can only be told about processed messages one name at a time, so clearing a backlog costs one blocking cross-process call per message. We want a sender to be able to report a whole list of processed names at once, with far fewer round trips. Order must be kept, and long lists must not build one huge transaction. Existing listeners must keep compiling and still hear about every name without changes. A receiver built before this feature must also still get every name when a newer sender reports a list.

The interface offers a single callback, onMessageProcessed, which takes one String. The stub matches it with a single transaction code, FIRST_CALL_TRANSACTION + 0, and the proxy reads an exception back out of the reply before it recycles its parcels. Every name is therefore a full two-way binder call: the sender blocks until the receiver has handled that name and answered. For an occasional message that is fine. For a backlog, the cost grows directly with the number of messages.

The cause is the shape of the contract, not a slow line somewhere. A sender holding many names has nothing to call but the one-name method, in a loop. So the contract needs a second operation that takes a list, and the stub and the proxy both have to learn how to carry it.

One alternative is to make the existing call one-way so the sender stops blocking. I don't want that. The reply currently carries exceptions back to the caller, and a one-way call would lose them. It would also change behaviour for everyone who uses the present method. Leaving onMessageProcessed and its code alone and adding a code beside it keeps existing traffic exactly as it is.

Existing listeners are the main compatibility concern. The service connection creates its listener as an anonymous subclass of IPCHttpMessageProcessedListener.Stub, and that has to compile as it stands. If onMessagesProcessed were abstract in Stub, that subclass would break. Stub therefore gets a concrete version that walks the list and calls onMessageProcessed for each name. A listener that knows nothing about lists still hears every name in order, and one that wants the whole list can override the method. I put the body in Stub and not in a default method on the interface, because Stub is already an abstract class and this asks nothing of the Java level the project builds with. Any class implementing the interface directly, without Stub, would have to add the method. Probably none exists, but it is worth a quick check.

The two processes may also be built from different versions. A receiver without the new code sends anything it does not recognise to super.onTransact, which answers false for an unknown code, and transact on the sending side then returns false as well. The reply is empty in that case, and reading an exception from an empty reply reports no error. A proxy that ignored the return value would silently lose the whole list. So the new sending method checks the result before it touches the reply and passes the refusal up to its caller.

On a refusal, the proxy sends the remaining names through onMessageProcessed, which every receiver understands. It does this for everything from the refused position to the end of the list, and then returns. Trying the list form again for each later slice would only collect more refusals. I considered remembering the refusal in a field on the proxy, but that adds state shared between threads to save one cheap call per list, so I leave it out.

Size is the other hazard. Binder gives a process a limited buffer for transactions, shared by all calls in flight, so an unbounded list could fail outright where single names never would. The proxy cuts the list into slices of at most 100 names. Message names are short strings, so a slice of that size stays far below the limit while still removing nearly all the round trips. Counting names is cruder than measuring bytes, but it is simple to reason about.

Take three names, "a", "b" and "c". Today the sender makes three calls, each with code FIRST_CALL_TRANSACTION + 0, and waits three times. With the new method it makes one call with code FIRST_CALL_TRANSACTION + 1, and the receiver runs onMessageProcessed for "a", "b" and "c" before it replies once. With 250 names, the present contract needs 250 calls. The new one needs three, carrying 100, 100 and 50 names.

For the same 250 names and an older receiver, the first slice is refused and all 250 go out singly, which makes 251 calls. That is one more than today, and every name still arrives once and in order. An empty list never enters the loop, so nothing is sent at all.

Failures behave as a sender's own loop would. If the listener throws on some name, the loop in Stub stops there, and the exception reaches the sender through readException where binder can carry that exception type. Names before the failure have been handled and later ones have not, and no further slice goes out. If the remote process dies, the RemoteException comes out of the call in progress. The sender does not learn exactly which name failed, which seems an acceptable price for a notification. When both sides share a process there is no proxy involved, and the sender runs the loop in Stub directly.

The interface's new comment should state the ordering, and the comment on Stub should say how names that arrive together are delivered, since an implementer now has a choice to make. A List of String fits because Parcel can already write and read one, so no custom encoding is needed.

Tests should pin down that a stub overriding only onMessageProcessed receives every name of a list in order through a proxy. They should cover sizes 0, 1, 100, 101 and 250, expecting 0, 1, 1, 2 and 3 transactions. A binder that answers false to the new code should end up with each name exactly once via the old code. A listener that throws midway should stop delivery and surface the exception to the sender.

@@ -6,19 +6,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IPCHttpMessageProcessedListener extends IInterface {
 
     void onMessageProcessed(String messageName) throws RemoteException;
 
     /**
+     * Notify the listener that several messages have been processed.
+     *
+     * The names are delivered in list order. Delivery stops at the first failure.
+     */
+    void onMessagesProcessed(List<String> messageNames) throws RemoteException;
+
+    /**
      * Local-side stub.
      *
      * Implementations of this class receive message-processed notifications
-     * sent from another process
+     * sent from another process. Names that arrive together are passed to
+     * onMessageProcessed one by one, unless onMessagesProcessed is overridden
      */
     abstract class Stub extends Binder implements IPCHttpMessageProcessedListener {
         private static final String DESCRIPTOR = "uk.co.solravan.android.mqbridgeservice.IPCHttpMessageProcessedListener";
         static final int TRANSACTION_onMessageProcessed = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onMessagesProcessed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // Most names sent in one transaction, as binder limits the size of its buffer.
+        private static final int MAX_NAMES_PER_TRANSACTION = 100;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -49,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Pass each name to onMessageProcessed, in order.
+         */
+        @Override
+        public void onMessagesProcessed(List<String> messageNames) throws RemoteException {
+            for (String messageName : messageNames) {
+                this.onMessageProcessed(messageName);
+            }
+        }
+
         // Runs on a binder thread when a remote caller transacts with this stub.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,6 +86,16 @@
                     String messageName = data.readString();
 
                     this.onMessageProcessed(messageName);
+
+                    reply.writeNoException();
+
+                    return true;
+                }
+                case TRANSACTION_onMessagesProcessed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> messageNames = data.createStringArrayList();
+
+                    this.onMessagesProcessed(messageNames);
 
                     reply.writeNoException();
 
@@ -100,6 +134,40 @@
                 }
             }
 
+            @Override
+            public void onMessagesProcessed(List<String> messageNames) throws RemoteException {
+                int size = messageNames.size();
+                for (int start = 0; start < size; start += MAX_NAMES_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_NAMES_PER_TRANSACTION, size);
+                    if (!transactNames(messageNames.subList(start, end))) {
+                        //remote stub does not know this transaction, send the rest one by one
+                        for (String messageName : messageNames.subList(start, size)) {
+                            onMessageProcessed(messageName);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            // Returns false if the remote stub does not support the transaction.
+            private boolean transactNames(List<String> names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(names);
+
+                    if (!mRemote.transact(Stub.TRANSACTION_onMessagesProcessed, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
